Interactive sign-in holds the subscribing thread until ADAL answers, and some sign-ins never answer. If the auth activity is rotated or closed before a result arrives, the subscriber waits forever. The same happens to the first of two overlapping sign-ins, and disposing does not reliably close the prompt.

Subscribing should return without waiting. Each subscription should receive only its own outcome, and a sign-in should survive recreation of the activity. Closing the activity without a result should be reported as an error, and disposing should close the prompt. Emitted results and existing error texts stay as they are.

The Single body launches the activity and then calls `countDownLatch.await()`, so the subscribing thread is parked for the whole sign-in. Only the two methods of the shared callback count the latch down. Every path that reaches the wait and on which nothing calls that callback therefore leaves a thread parked and a subscriber without an answer. If the subscriber happens to be on the main thread, it is worse: `onCreate` needs that same thread, so the activity can never appear.

The second weakness is that the state is shared. `authenticationEmitter` and `countDownLatch` are fields of the authenticator, and `authBundle` is a single slot in `ActivityProxy`. Each subscription overwrites all three. The file presents the Single as cold, with every subscription launching a new sign-in, but the state behind it has room for only one at a time.

Take two overlapping subscriptions, A and then B. Under the present lines, A stores its emitter and waits on its own latch with count 1. B then replaces both fields. When the first result arrives, the callback emits it to B and counts B's latch down to 0. A's latch still has count 1 and nothing refers to it except A's waiting thread, so A never completes. B may also have received the result of the prompt that A opened.

Recreation is the second concrete case. Suppose the device rotates while the prompt is open. `onDestroy` calls `ActivityProxy.onActivityDestroyed()`, which sets `authBundle` to null. The recreated activity has the same intent, so its start code matches, but the bundle check fails with "ActivityProxy not initialized". `authActivityFailure` then looks up the callback through the same null bundle, so nobody is told. The activity finishes, and the subscriber's latch stays at 1.

Putting a timeout on `await()` would be the smallest remedy, but I reject it. A person typing a password and a second factor has no sensible upper limit, and a timeout would still hold the thread and still mix up overlapping subscriptions. The emitter already provides what the latch imitates: it can deliver a result later, and it can run a cleanup action through `setCancellable`. So I remove the latch and let the emitter own the lifetime of the sign-in.

The order of emission and closing matters, because the present code emits first and closes the activity second. RxJava's Single emitter disposes its cancellable after it has passed the value or error downstream, so `ActivityProxy.finish(requestId)` still runs after delivery. The same cancellable runs when the subscriber disposes, which closes the prompt in that case too. Today an interrupted `await()` throws before it reaches `ActivityProxy.finish()`, so a disposal that interrupts the thread leaves the activity open.

To separate overlapping sign-ins, each subscription gets its own request id, which travels in the launch intent, and `ActivityProxy` keeps its bundles in a map under that id. I use a random UUID rather than a counter. A counter restarts with the process, so an activity restored from an earlier process could carry the number of a new sign-in and attach to it. With a UUID, such an activity finds no bundle and closes.

In the example with A and B, the new lines register two bundles, each with a callback bound to its own emitter. The activity launched for A looks up A's id and passes A's callback to ADAL, and B's does the same for B. A's result completes A, removes A's bundle and closes A's activity, while B's entry is left alone. I use a `ConcurrentHashMap` because registration runs on the subscribing thread while the lookups in the activity run on the main thread.

Registration has to come before `setCancellable`, and `setCancellable` before the launch. If the subscriber has already disposed by then, setting the cancellable runs it at once and removes the bundle that was just stored, so nothing leaks. The activity may still be launched in that case, but it finds no bundle and finishes itself. If `startActivity` throws, `Single.create` turns the exception into `onError`, and the cancellable again removes the bundle.

For recreation, `onDestroy` now passes `isFinishing` along. When it is false, the system intends to recreate the activity, so the bundle stays in the map and only the weak reference is cleared. In the rotation example, the new instance then finds its bundle, passes `safeStart` and copies the collaborators. It must not call `acquireTokenInteractively` a second time, because that would open another prompt. A non-null `savedInstanceState` tells it that a predecessor has already made the request. It then only has to forward the activity result, which the wrapper probably hands on to ADAL's pending request.

When `isFinishing` is true and the bundle still exists, the activity is closing without an outcome. That now reaches the subscriber as an `IllegalStateException` instead of an endless wait. After a normal result this branch does nothing, because `ActivityProxy.finish` has already removed the bundle before the activity is destroyed, and the lookup returns null.

ADAL can also answer after the sign-in has ended, for instance when the subscriber has disposed while a token request is still running. A late `onSuccess` on a disposed emitter is ignored, but a late `onError` is sent to the global `RxJavaPlugins` handler, which can crash the app. Both error paths therefore go through `emitError`, which checks `isDisposed` first. A disposal that falls exactly between the check and the call can still slip through, and I accept that narrow window. The texts for a null result and a null exception stay the same.

`DataModule` constructs the authenticator with a logger, a context and the authentication context, and neither that constructor nor `authenticate()` changes its signature. What callers do notice is that subscribing returns at once, so code that relied on the subscription itself blocking must wait for the result explicitly. The emission still happens on whichever thread ADAL uses for its callback, as before. Since `finish` can now be called from a disposing thread, I mark `activityRef` as `@Volatile` so that this thread sees the reference written in `onCreate`.

Tests should pin down that subscribing returns before any callback fires, and that two subscriptions given results in reverse order each receive their own. An activity scenario should recreate the host during a request and check that `acquireTokenInteractively` is called exactly once. Another should finish the host without a result and expect the error. Disposal should finish the activity, and a later `onError` should not reach the plugin handler. It still has to be checked that the launch mode in the manifest allows two host activities at once, because the map only helps if the second one is really created.

@@ -1,10 +1,10 @@
 /*
- * Runs an interactive ADAL sign-in behind a blocking Single. Subscribing stores the emitter, arms
- * a one-shot latch and launches a dedicated activity through ActivityProxy, then waits. The
- * proxy's AuthBundle carries the wrapper, callback and logger into that activity, which checks its
- * start code, starts ADAL's interactive request and forwards activity results. ADAL then calls the
- * shared callback, which emits the result or error and releases the latch so the subscriber can
- * close the activity.
+ * Runs an interactive ADAL sign-in behind a non-blocking Single. Each subscription registers an
+ * AuthBundle with ActivityProxy under its own request id and launches a dedicated activity. The
+ * bundle carries the wrapper, callback and logger into that activity, which checks its start code,
+ * starts ADAL's interactive request and forwards activity results. ADAL then calls the
+ * subscription's callback, which emits the result or error; the end of the subscription, by
+ * outcome or by disposal, drops the bundle and closes the activity.
  */
 package com.evdaro.networktools.data.authentication
 
@@ -21,10 +21,15 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.lang.ref.WeakReference
-import java.util.concurrent.CountDownLatch
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 private const val TAG = "InteractiveAuth"
 private const val KEY_START_CODE = "com.evdaro.networktools.data.authentication.START_CODE"
+/**
+ * Names the subscription that an auth activity was launched for.
+ */
+private const val KEY_REQUEST_ID = "com.evdaro.networktools.data.authentication.REQUEST_ID"
 /**
  * Default for a missing extra, so an intent without the extra fails the start-code check.
  */
@@ -41,48 +46,42 @@
         private val authContext: AuthenticationContextWrapper)
     : InteractiveAuthenticator {
 
-    // Runs on each subscription and holds the subscribing thread until the callback counts the
-    // latch down.
-    private val authenticateSingle = Single.create<AuthenticationResult> {
-        // Emitter and latch are replaced before the activity starts, so the callback finds this
-        // subscription's pair.
-        authenticationEmitter = it
-        countDownLatch = CountDownLatch(1)
-        ActivityProxy.start(context, authContext, callback, logger)
-        // wait until we get a result from the authentication flow
-        countDownLatch.await()
-
-        // finish will no-op if the activity has already been destroyed;
-        // otherwise it will close the auth activity
-        ActivityProxy.finish()
-    }
-
-    // Written only inside the Single's body, so the callback must not run before the first
-    // subscription.
-    private lateinit var authenticationEmitter: SingleEmitter<AuthenticationResult>
-
-    // One count, renewed at each subscription: the first callback call releases the waiting
-    // subscriber.
-    private var countDownLatch = CountDownLatch(1)
-
-    // Shared with the activity through AuthBundle; each outcome emits first and counts down
-    // second, so the result is delivered before the subscriber resumes and closes the activity.
-    private val callback = object : AuthenticationCallback<AuthenticationResult> {
+    // Runs on each subscription and returns as soon as the activity has been requested.
+    private val authenticateSingle = Single.create<AuthenticationResult> { emitter ->
+        // Random, so an activity restored from an earlier process never matches a new request.
+        val requestId = UUID.randomUUID().toString()
+        ActivityProxy.register(requestId, authContext, callbackFor(emitter), logger)
+        // Runs after the outcome has been emitted, or on disposal. Set after register, so an
+        // emitter that is already disposed removes the bundle at once.
+        emitter.setCancellable { ActivityProxy.finish(requestId) }
+        ActivityProxy.start(context, requestId)
+    }
+
+    // Handed to the activity through AuthBundle; bound to one emitter, so overlapping sign-ins
+    // cannot receive each other's outcome.
+    private fun callbackFor(
+            authenticationEmitter: SingleEmitter<AuthenticationResult>)
+            : AuthenticationCallback<AuthenticationResult> = object : AuthenticationCallback<AuthenticationResult> {
         override fun onSuccess(result: AuthenticationResult?) {
             // A null result becomes an error, since an RxJava Single cannot emit null.
             if (result == null) {
-                authenticationEmitter.onError(UnknownError("Authentication callback received a null auth result"))
+                emitError(UnknownError("Authentication callback received a null auth result"))
             } else {
                 authenticationEmitter.onSuccess(result)
             }
-            countDownLatch.countDown()
         }
 
         override fun onError(exc: Exception?) {
             // A null exception is replaced so onError always receives a non-null Throwable.
             val receivedExc = exc ?: UnknownError("onError was called with a null exception")
-            authenticationEmitter.onError(receivedExc)
-            countDownLatch.countDown()
+            emitError(receivedExc)
+        }
+
+        private fun emitError(error: Throwable) {
+            // A late error for an ended subscription would go to the global RxJavaPlugins handler.
+            if (!authenticationEmitter.isDisposed) {
+                authenticationEmitter.onError(error)
+            }
         }
     }
 
@@ -99,18 +98,25 @@
         private lateinit var authContext: AuthenticationContextWrapper
         private lateinit var callback: AuthenticationCallback<AuthenticationResult>
         private lateinit var logger: Logger
+
+        // Read from the intent, which a recreated activity receives again.
+        private val requestId: String?
+            get() = intent.getStringExtra(KEY_REQUEST_ID)
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_ad_authentication)
             // Registered before validation so ActivityProxy.finish can reach this activity through
             // the bundle's weak reference.
-            ActivityProxy.onActivityCreated(this)
+            ActivityProxy.onActivityCreated(requestId, this)
             if (!safeStart()) {
                 finish()
-            } else {
+            } else if (savedInstanceState == null) {
                 logger.d(TAG, "Acquiring token interactively via auth activity")
                 authContext.acquireTokenInteractively(this, callback)
+            } else {
+                // The previous instance already made the request; this one only forwards its result.
+                logger.d(TAG, "Auth activity recreated, waiting for the pending request")
             }
         }
 
@@ -123,9 +129,9 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            // Clears the weak reference and drops the bundle, so a later ActivityProxy.finish does
-            // nothing and the next start must install a new bundle.
-            ActivityProxy.onActivityDestroyed()
+            // Only a finishing activity ends the sign-in; otherwise the bundle is kept for the
+            // instance that the system creates next.
+            ActivityProxy.onActivityDestroyed(requestId, isFinishing)
         }
 
         private fun safeStart(): Boolean {
@@ -134,17 +140,17 @@
             val startCode = intent.getIntExtra(KEY_START_CODE, INVALID_START_CODE)
             // Checks run in order, wrong code first, then missing bundle; only when both pass are
             // the three fields copied from the bundle.
+            val authBundle = ActivityProxy.findBundle(requestId)
             return when {
                 startCode != START_CODE -> {
                     authActivityFailure("Invalid start code")
                     false
                 }
-                ActivityProxy.authBundle == null -> {
+                authBundle == null -> {
                     authActivityFailure("ActivityProxy not initialized")
                     false
                 }
                 else -> {
-                    val authBundle = ActivityProxy.authBundle!!
                     logger = authBundle.logger
                     authContext = authBundle.authContext
                     callback = authBundle.callback
@@ -157,7 +163,7 @@
             Log.e(TAG, "Interactor was not correctly initialized. Reason: $reason\nClosing auth activity.")
             // The waiting flow, if any, is told through the bundle: this activity's own callback
             // is set only by a valid start.
-            ActivityProxy.authBundle?.callback?.onError(Exception(reason))
+            ActivityProxy.findBundle(requestId)?.callback?.onError(Exception(reason))
         }
 
     }
@@ -165,41 +171,55 @@
     private object ActivityProxy {
 
         /**
-         * Link between the subscriber and the activity; set by start, cleared when the activity is
-         * destroyed, and assignable only here.
-         */
-        var authBundle: AuthBundle? = null
-            private set
-
-        fun start(
-                context: Context,
+         * Links between subscribers and their activities by request id; added by register and
+         * removed by finish. Concurrent, since subscribers may run on any thread.
+         */
+        private val authBundles = ConcurrentHashMap<String, AuthBundle>()
+
+        /**
+         * Returns null for a missing id and for a sign-in that has already ended.
+         */
+        fun findBundle(requestId: String?): AuthBundle? = requestId?.let { authBundles[it] }
+
+        // Must precede start, so the bundle exists when the activity's onCreate reads it.
+        fun register(
+                requestId: String,
                 authContext: AuthenticationContextWrapper,
                 callback: AuthenticationCallback<AuthenticationResult>,
                 logger: Logger) {
-            // Set before startActivity so it exists when the activity's onCreate reads it.
-            authBundle = AuthBundle(authContext, callback, logger)
+            authBundles[requestId] = AuthBundle(authContext, callback, logger)
+        }
+
+        fun start(context: Context, requestId: String) {
             // FLAG_ACTIVITY_NEW_TASK lets the activity be started from a Context that is not an
             // Activity.
             val intent = Intent(context, ADAuthenticationActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(KEY_START_CODE, START_CODE)
+                    .putExtra(KEY_REQUEST_ID, requestId)
             context.startActivity(intent)
         }
 
-        fun finish() {
+        fun finish(requestId: String) {
             // Goes through the weak reference, so an already cleared or collected activity is
-            // skipped.
-            authBundle?.activityRef?.get()?.finish()
-        }
-
-        fun onActivityCreated(activity: Activity) {
-            authBundle?.onActivityCreated(activity)
+            // skipped. An activity created after the removal finds no bundle and closes itself.
+            authBundles.remove(requestId)?.activityRef?.get()?.finish()
         }
 
         // activity methods
-        fun onActivityDestroyed() {
-            authBundle?.onActivityDestroyed()
-            authBundle = null
+        fun onActivityCreated(requestId: String?, activity: Activity) {
+            findBundle(requestId)?.onActivityCreated(activity)
+        }
+
+        fun onActivityDestroyed(requestId: String?, isFinishing: Boolean) {
+            // After an outcome or a disposal the bundle is gone and there is nobody to tell.
+            val authBundle = findBundle(requestId) ?: return
+            authBundle.onActivityDestroyed()
+            if (isFinishing) {
+                // Ends the subscription, which in turn removes the bundle through finish.
+                authBundle.callback.onError(
+                        IllegalStateException("Auth activity was closed before a result was received"))
+            }
         }
 
         /**
@@ -218,8 +238,10 @@
                 private set
 
             /**
-             * Null until the activity's onCreate registers it.
+             * Null until the activity's onCreate registers it. Volatile, since finish may read it
+             * on a disposing thread.
              */
+            @Volatile
             var activityRef: WeakReference<Activity>? = null
                 private set
 
